The ticket list tests check batch selection only in one direction: they tick rows and read the count text, but never untick a row, never check that the check boxes agree with the count, and never use the cancel button in the three-row list. Nothing checks that a second back press closes the list, that rows become long-clickable with the login role or the batchEditing flag, or that freeing a place under the 50-ticket cap lets another row be ticked. The batch selection tests should cover these undo and exit paths, because a count that drifts from the ticked rows would go unnoticed today.

The batch selection cases in this test class enter batch mode by long-pressing row 0. They tap rows and compare the text of the sss view with strings like "已选1个" and "已选2个". Two cases look at a check box directly: the removal and replacewu case calls ticked on rows 0 and 5, and the paging case calls ticked on row 55. No case asks whether the boxes on screen match the number in the count text. That matters because the count and the ticks are probably kept in two places, the idlist field of the adapter and the marks behind each row. A count that is right while the wrong rows are ticked would pass every assertion here.

The most obvious missing path is unticking. Each tap in the existing cases either ticks a fresh row or is refused, by a toast for a closed ticket or by the cap. No case taps a ticked row a second time. I want a case that ticks row 0, taps it again, and expects "已选0个" with no boxes ticked. It then ticks row 1 and expects exactly one tick, on row 1. That case also pins down that the long press only opens batch mode and ticks nothing. The refusal case already implies this, since a tap on row 0 after the long press gives "已选1个". I would rather state it directly.

A second gap is select all followed by a single untick. On the open list of category r1, select all gives "已选2个" because row 2 is closed. The secvice texts in the first test are "已开启", "待回应" and "已关闭", which confirms that row 2 is the closed one. Tapping row 0 after that should give "已选1个" with only row 1 ticked. Pressing quanxuan again should return to "已选2个" and not count row 1 twice. The idlist size of the adapter should then be 2, which ties the text to the stored ids. Today nothing exercises select all on top of a partial selection.

To compare ticks I need a compact way to read them. A small helper next to ticked can walk the first few rows through row and collect the positions whose box is checked. A list of positions compared against Arrays.asList(0, 1) reads better than three separate assertTrue and assertFalse lines per step. It also shows in a failure message which rows were wrong. The helper leans on row, which reads getChildAt, so it only suits lists that fit on screen and stay at the top. The three-row list does, and I say so in the helper's comment. The 56-row list keeps using scrolledTo. The helper needs java.util.ArrayList, and the assertions need java.util.Arrays, so both imports join the existing java.util.List import.

The refusal case also gets sharper. After quanxuan it asserts the count "已选2个", and I add that the ticked positions are exactly 0 and 1, so the closed row 2 carries no tick. After quxiaoquanxuan it asserts "已选0个", and I add that no row is ticked. The case already shows that the first back press leaves batch mode without finishing the activity. The other half of that rule is unchecked: once batch mode is off, a second back press should finish the list as usual. I add that second press and assertTrue on isFinishing. Without it, an activity that swallowed every back press would still pass.

The cancel button quxiao appears only in the 56-row paging case, and there batchEditing is on. That setting makes a plain tap tick a row, so it says little about how cancel behaves with only the login role. I want a case on the three-row list that ticks two rows, presses quxiao, and expects piliangtianjia to be GONE and the activity still open. A tap on row 0 after that should start WorkOrderInfo_company again, as it does in the first test, instead of ticking. A fresh long press should then show the bar with "已选0个" and no ticks carried over. This is the same rule the paging case states in its comment, "leaving clears the selection", checked here without the batchEditing flag.

The long-press gate has only its negative side tested. longPressOnlyForRoleOrBatchEditing asserts that a row is not long-clickable without the role or the flag. Its name promises two positive cases that no case checks. I add one case with StubServer.login("1") and one with the batchEditing preference written through commit, the same way the paging case writes it. Each asserts that row 0 is long-clickable. I also extend the negative case: a performLongClick attempted anyway must leave piliangtianjia GONE. GONE is the hidden state that the back press case already expects.

Then there is the cap. The paging case checks that select all on 56 rows stops at "已选50个" and that tapping row 55 afterwards shows "最多只能选择50个工单" and leaves it unticked. It never checks which 50 rows were taken, or that the cap is a running limit and not a one-way latch. The rule at the top of the class makes the first two generated tickets closed, so select all should take the open rows in order. That means positions 2 through 51, with 52 to 55 left out. I assert that 51 is ticked and 52 is not.

Next, tapping row 2 should untick it and give "已选49个". Tapping row 55 should then tick it and bring the count back to "已选50个". The assertion on row 55 being unticked at the cap stays where it is. The new lines come after it and before the existing quxiao press. Since quxiao clears the selection, the steps that follow still start from zero and keep their expectations, "已选0个" and then "已选1个".

Here is one example with values. In the select all case, today's lines would at most show "已选2个" after quanxuan, and a tap on row 0 would go unchecked. With the new case, the expected sequence is "已选2个" with ticks at [0, 1], then "已选1个" with ticks at [1], then "已选2个" again with ticks at [0, 1] and an idlist of size 2. In the cap scenario, the present lines stop at 50 ticked and row 55 refused. The new lines go on to 49 after freeing row 2, then 50 with row 55 ticked and row 2 unticked.

I considered putting all these steps into the existing refusal case instead of adding cases. That would make one long case whose early failure hides the later paths. Separate cases also keep each state from leaking into the next. The StubServer rule gives every case fresh data, and each new case that needs the role logs in on its own as the existing ones do.

One edge case is the order of the 56 rows. The assertions on rows 51 and 52 assume the list keeps the server's order, which the rule builds with ids 200 to 255. The comment in the rule about the first two closed tickets rests on the same assumption, and I write it into the new comment. Another edge case: getNextStartedActivity in the cancel case must return the form started by the tap after cancel. No activity should start during batch mode, because taps there tick rows, so the first started intent is that form.

The header comment of the class lists what the tests cover. It should now mention unticking, cancelling, the second back press and which rows may enter batch mode, so that it stays true. No existing assertion is loosened or dropped. The new checks sit next to the old ones or in new test methods, and the rule data stays as it is.

@@ -4,7 +4,8 @@
  * and waits for a given number of laid-out rows; row and scrolledTo read rows after idling the
  * main looper, and text and ticked read a row's views. The tests cover how rows render field
  * types, badges and stars, what a tap sends to the ticket form, the split-ticket labels, batch
- * selection with its count text and 50-ticket cap, row recycling, and paging driven by pull
+ * selection with its count text, the ticks behind it, unticking, cancelling, the second back press
+ * and the 50-ticket cap, which rows may enter batch mode, row recycling, and paging driven by pull
  * gestures.
  */
 package com.example.administrator.bangya.workorder;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The ticket list of a category and the split tickets. */
@@ -185,12 +188,82 @@
         list.findViewById(R.id.quanxuan).performClick();
         // Select all takes the two open rows of three and skips the closed one.
         assertEquals("已选2个", sss.getText().toString());
+        // The boxes agree with the count: rows 0 and 1 are ticked, the closed row 2 is not.
+        assertEquals(Arrays.asList(0, 1), tickedRows(list, 3));
         list.findViewById(R.id.quxiaoquanxuan).performClick();
         assertEquals("已选0个", sss.getText().toString());
+        assertTrue(tickedRows(list, 3).isEmpty());
         // Back first leaves batch mode and hides the bar, without finishing the activity.
         list.onBackPressed();
         assertEquals(View.GONE, list.findViewById(R.id.piliangtianjia).getVisibility());
         assertFalse(list.isFinishing());
+        // Outside batch mode a second back leaves the list as usual.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void tappingATickedRowUnticksIt() throws Exception {
+        StubServer.login("1");
+        WorkOrderActivity list = openList();
+        row(list, 0).performLongClick();
+        TextView sss = list.findViewById(R.id.sss);
+        // The long press only opens batch mode; no row is ticked by it.
+        assertEquals("已选0个", sss.getText().toString());
+        row(list, 0).performClick();
+        assertEquals("已选1个", sss.getText().toString());
+        // A second tap on the same row takes the tick and the count back.
+        row(list, 0).performClick();
+        assertEquals("已选0个", sss.getText().toString());
+        assertTrue(tickedRows(list, 3).isEmpty());
+        // Ticking another row afterwards counts only that row.
+        row(list, 1).performClick();
+        assertEquals("已选1个", sss.getText().toString());
+        assertEquals(Arrays.asList(1), tickedRows(list, 3));
+    }
+
+    @Test
+    public void untickingAfterSelectAllCountsDown() throws Exception {
+        StubServer.login("1");
+        WorkOrderActivity list = openList();
+        row(list, 0).performLongClick();
+        list.findViewById(R.id.quanxuan).performClick();
+        TextView sss = list.findViewById(R.id.sss);
+        assertEquals("已选2个", sss.getText().toString());
+        // Unticking one of the rows select all took leaves the other ticked.
+        row(list, 0).performClick();
+        assertEquals("已选1个", sss.getText().toString());
+        assertEquals(Arrays.asList(1), tickedRows(list, 3));
+        // Select all again ticks row 0 once more without counting row 1 twice.
+        list.findViewById(R.id.quanxuan).performClick();
+        assertEquals("已选2个", sss.getText().toString());
+        assertEquals(Arrays.asList(0, 1), tickedRows(list, 3));
+        ListView listView = list.findViewById(R.id.workorder_list);
+        assertEquals(2, ((List<?>) ReflectionHelpers.getField(listView.getAdapter(), "idlist")).size());
+    }
+
+    @Test
+    public void cancelLeavesBatchModeAndStartsOverOnTheNextLongPress() throws Exception {
+        StubServer.login("1");
+        WorkOrderActivity list = openList();
+        row(list, 0).performLongClick();
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        TextView sss = list.findViewById(R.id.sss);
+        assertEquals("已选2个", sss.getText().toString());
+        // Cancel hides the bar like back does and keeps the activity open.
+        list.findViewById(R.id.quxiao).performClick();
+        assertEquals(View.GONE, list.findViewById(R.id.piliangtianjia).getVisibility());
+        assertFalse(list.isFinishing());
+        // Outside batch mode a tap opens the ticket form again instead of ticking the row.
+        row(list, 0).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(WorkOrderInfo_company.class.getName(), started.getComponent().getClassName());
+        // A new long press opens batch mode with nothing carried over from before.
+        row(list, 0).performLongClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.piliangtianjia).getVisibility());
+        assertEquals("已选0个", sss.getText().toString());
+        assertTrue(tickedRows(list, 3).isEmpty());
     }
 
     @Test
@@ -242,7 +315,24 @@
     @Test
     public void longPressOnlyForRoleOrBatchEditing() throws Exception {
         // Without StubServer.login or batchEditing set, rows refuse a long press.
-        assertFalse(row(openList(), 0).isLongClickable());
+        WorkOrderActivity list = openList();
+        assertFalse(row(list, 0).isLongClickable());
+        // A long press attempted anyway leaves the batch bar hidden.
+        row(list, 0).performLongClick();
+        assertEquals(View.GONE, list.findViewById(R.id.piliangtianjia).getVisibility());
+    }
+
+    @Test
+    public void longPressAllowedWithRole() throws Exception {
+        StubServer.login("1");
+        assertTrue(row(openList(), 0).isLongClickable());
+    }
+
+    @Test
+    public void longPressAllowedWithBatchEditing() throws Exception {
+        // Stored with commit before setup, as the paging test does, so the activity reads it.
+        MyApplication.getContext().getSharedPreferences("login", 0).edit().putString("batchEditing", "1").commit();
+        assertTrue(row(openList(), 0).isLongClickable());
     }
 
     /** Scrolls the list to the row and returns its view. */
@@ -257,6 +347,15 @@
 
     private static boolean ticked(View row) {
         return ((CheckBox) row.findViewById(R.id.check)).isChecked();
+    }
+
+    /** The ticked positions among the first count rows; reads through row, so only for lists that fit on screen. */
+    private static List<Integer> tickedRows(Activity activity, int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (ticked(row(activity, position))) positions.add(position);
+        }
+        return positions;
     }
 
     @Test
@@ -284,6 +383,16 @@
         assertEquals("最多只能选择50个工单", ShadowToast.getTextOfLatestToast());
         // At the cap, tapping another row shows a toast and leaves the row unticked.
         assertFalse(ticked(scrolledTo(list, 55)));
+        // Select all took the open rows in order, 2 to 51, so row 51 is ticked and 52 is not.
+        assertTrue(ticked(scrolledTo(list, 51)));
+        assertFalse(ticked(scrolledTo(list, 52)));
+        // Unticking one row frees a place under the cap, and row 55 then takes it.
+        scrolledTo(list, 2).performClick();
+        assertEquals("已选49个", sss.getText().toString());
+        scrolledTo(list, 55).performClick();
+        assertEquals("已选50个", sss.getText().toString());
+        assertTrue(ticked(scrolledTo(list, 55)));
+        assertFalse(ticked(scrolledTo(list, 2)));
 
         // leaving clears the selection, a long press in batch mode changes nothing
         list.findViewById(R.id.quxiao).performClick();
